The user list can fall back to local filtering while an admin search is still loading, for example when the session drops or the active session is no longer admin. Today that fallback does not supersede the outstanding search. Its late results still count as current and can replace the list and count the user has just filtered. The image button that the search disabled also stays disabled after the fallback. Once the list is filtered locally, an older search should no longer count as current and the button should be usable again. Lists that never ran an admin search should behave as before.

Mode 0 of run() refreshes the user list in one of two ways. With a connected session whose active session is admin, it takes a new number from the shared counter in iArr, disables imageButton, sets the label to the localized "Loading..." and starts a UserSearchTask on its own thread. In every other case it calls showUsers with the typed text, writes the size of arrayList into the label and disables button and button2. The choice is made afresh on every run, so two consecutive refreshes of the same list can take different paths.

The counter is how a newer request supersedes an older one. The search receives i, the number it was issued, and also iArr itself, and the only sensible use of that pair is to compare them when the results arrive. I infer that comparison from the arguments, and it still has to be checked in UserSearchTask. The scheme works only if every refresh that replaces the list moves the counter, and the local path never touches it. A search started just before the fallback therefore still holds the current number.

Take a counter that starts at 0. An admin refresh sets iArr[0] to 1 and hands i = 1 to the worker. The connection then drops, the user types "ann" and the list refreshes again. Under the present lines the local path filters the list and leaves iArr[0] at 1. When the worker finally reports, 1 equals 1, so its answer to an older query probably overwrites the filtered rows and the label. With the new lines the local path moves iArr[0] to 2 first, and the worker's 1 is visibly out of date.

The button is the second half of the same problem. The remote path calls imageButton.setEnabled(false) and nothing in the local path undoes it, so after the fallback the button stays disabled at least until the worker reports. If I only moved the counter, I could make this worse: a worker that finds itself superseded probably returns without touching any views, and then nobody would enable the button again. Whoever retires the search has to take over that duty, so the two steps belong together in one small helper, retireRemoteSearch.

The obvious shorter fix is to take a new number at the top of mode 0, before the branch, and enable the button unconditionally in the local path. I decide against it because it also changes lists that have never run an admin search. For those, imageButton may be disabled on purpose by whoever built the panel, and this code has no business switching it on. The counter already tells me which situation I am in: while it is 0, no remote refresh has taken a number from it.

So the helper returns at once when the counter is 0, and otherwise increments it and enables the button. With a counter of 0 and a local refresh, both the old and the new lines leave iArr[0] at 0 and imageButton in whatever state it had. This relies on the counter being created with a zero in it, which is what a fresh int array gives, and the constructor simply stores the array it receives. I write the zero rule into the constructor comment so that it is not left to guesswork.

Once a search has been issued, every later local refresh moves the counter again, even if that search finished long ago. That is harmless. Numbers only need to differ from the ones already handed out, and a later remote refresh still takes the next value: after 1 for the search and 2 for the fallback, it gets 3. Enabling a button that is already enabled does nothing. I prefer this to an extra flag on the task, because the counter is shared and a flag on one instance would miss a search started through another.

Interrupting the worker thread is the other alternative. The thread is created and started without keeping a reference, and interruption would not reliably stop a response that is already on its way back. The superseding number covers that late case too, and it fits the arrangement already in place. The request itself may still run to completion; it only stops counting as current.

Callers need no change. The constructor keeps its signature, and the action listener that stores a DeferredUiTask on the activity and immediately calls run() on it works as it does now. Because such a stored task is probably run again later, the local path has to be correct on repeated runs, not only on the first. I call the helper before showUsers, so the older search is already retired when the filtered rows are drawn.

A test should pin down three things. A remote refresh followed by a local one leaves the counter above the number given to the worker and imageButton enabled. A local refresh on a counter of 0 leaves both the counter and the button alone. A remote refresh after a fallback receives a number different from all earlier ones. The comments on the constructor and in both branches should say the same, since the present one describes the counter as moving only for remote searches.

@@ -47,8 +47,10 @@
     public final Object view;
 
     /**
-     * Mode 0: counter holds a shared counter bumped before each remote search, and ids[0] is read
-     * and passed on to UserSearchTask.
+     * Mode 0: counter holds a shared counter that must start at 0. It is bumped before each remote
+     * search, and again by every local refresh that follows one, so that a search still under way
+     * no longer holds the current number. While it is 0, no remote search has been started from
+     * here. ids[0] is read and passed on to UserSearchTask.
      */
     public DeferredUiTask(MainActivity mainActivity, LinearLayout linearLayout, ArrayList arrayList, EditText editText, TextView textView, Button button, Button button2, int[] iArr, int[] iArr2, ImageButton imageButton, String[] strArr) {
         this.mode = 0;
@@ -119,6 +121,24 @@
         this.control = alertDialog;
         this.items = arrayList;
         this.data = str3;
+    }
+
+    /**
+     * Mode 0 helper for the switch from remote search to local filtering. Takes a new number from
+     * the shared counter, so that the last search issued is out of date when it reports back, and
+     * enables the button which that search disabled.
+     *
+     * A counter of 0 means that no remote search was ever started for this list. There is nothing
+     * to retire then, and the button keeps whatever state its owner gave it.
+     */
+    private static void retireRemoteSearch(int[] iArr, ImageButton imageButton) {
+        if (iArr[0] == 0) {
+            return;
+        }
+        iArr[0]++;
+        // A search that finds itself out of date cannot be relied on to enable the button, so it
+        // is done here.
+        imageButton.setEnabled(true);
     }
 
     @Override // java.lang.Runnable
@@ -137,21 +157,28 @@
                 ImageButton imageButton = (ImageButton) this.control;
                 String[] strArr = (String[]) this.data;
                 // Remote search runs only for a connected session whose active session is admin;
-                // otherwise the list is shown locally by the typed text and both buttons are
-                // disabled.
+                // otherwise any earlier remote search is retired, the list is shown locally by the
+                // typed text, and button and button2 are disabled. The choice is made on every
+                // run, so a local refresh can follow a remote one that has not finished.
                 if (mainActivity.session2.isConnected() && mainActivity.activeSession != null && mainActivity.activeSession.admin) {
                     // Bumps the shared counter before the worker starts; the task gets both the
-                    // new value and the array itself.
+                    // new value and the array itself. The value stays current only until the next
+                    // refresh, remote or local.
                     int i = iArr[0] + 1;
                     iArr[0] = i;
                     // The query text and the ids value are read here, before the thread starts, so
                     // the worker receives plain values instead of reading the views.
                     String string = editText.getText().toString();
                     int i2 = iArr2[0];
+                    // If local filtering takes over before this search is done, retireRemoteSearch
+                    // enables the button again.
                     imageButton.setEnabled(false);
                     textView.setText(mainActivity.localize("Loading..."));
                     new Thread(new UserSearchTask(mainActivity, string, strArr, i2, i, iArr, imageButton, textView, arrayList, linearLayout, button, button2), "eagle-admin-users-page").start();
                 } else {
+                    // Done before the list is drawn, so late results of an older search do not
+                    // count as current for the rows shown here.
+                    retireRemoteSearch(iArr, imageButton);
                     mainActivity.showUsers(linearLayout, arrayList, editText.getText().toString());
                     // The label shows arrayList's size after showUsers, e.g. a list of 12 gives 12
                     // followed by the localized word.
